Comma-separated values are cut at every comma, even one inside double-quoted text. A quoted description such as "Max 10, min 1" therefore ends up as two broken list elements, and lists meant to run in parallel can fall out of step. Quoted text should stay in one piece, quotes included. Values without a closed pair of quotes must give exactly the lists they give today.

addVector hands the whole string to a StringTokenizer with a comma as its only delimiter, so it has no idea of quoting. That is fine for plain names, but MIB clauses also carry free text in double quotes, and commas are ordinary there. With "Max 10, min 1","Read only" as the argument, quotes included, the present loop appends three elements: "Max 10 with a dangling opening quote, then  min 1" with a leading space and a dangling closing quote, then "Read only". Anyone pairing that list by position with another one then reads the wrong entry from the second element on.

I want the same input to give two elements, "Max 10, min 1" and "Read only", both still carrying their quotes. Keeping the quotes matters because the present code never strips them, and a consumer may depend on that. StringTokenizer cannot express the rule. Gluing its tokens back together afterwards would lose information, since it silently drops empty tokens: two adjacent commas inside a quoted text would come back as one. So I scan the string directly: a small helper finds where the token starting at a given position ends, jumping from an opening quote to its closing one, and addVector takes the substring. The StringTokenizer import then has no purpose and goes too.

Everything the tokenizer does for unquoted input has to survive. Empty tokens are still skipped, because a token is appended only when its end lies beyond its start: a,,b gives a and b before and after. Spaces are kept, so a, b still gives a and a space followed by b. An empty string never enters the loop. Table iterates over _indexNames, and index names are identifiers, which should contain no quotes, so I expect no difference there.

The awkward case is a quote that is never closed. Letting it swallow the rest of the string would turn one stray character into a single huge element, so the helper treats such a quote as an ordinary character and the commas after it split as they do now. A doubled quote inside quoted text simply closes one pair and opens the next, which keeps the surrounding commas protected. The helper is private on purpose: objects of this class are serializable, and a default serial version is computed from non-private members among other things, so a new public method could make previously saved files unreadable. The signature of addVector stays as it is for the same reason.

A test should pin the two-element result for the quoted example, the a,,b and a, b cases, an empty string, and an unclosed quote followed by a comma. One thing still has to be checked: that the parser passes quoted texts with their quotes intact, which is probably so but decides how much real input benefits. Lists already saved in split form stay split until the MIB is compiled again.

@@ -8,7 +8,6 @@
 package jp.co.cydelix.nms.compiler;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -187,14 +186,38 @@
 
 	/**
 	 * Splits str on commas and appends each token to vec, returning that same vector.
-	 * StringTokenizer skips empty tokens and keeps spaces, so "a,,b" gives two elements and "a, b"
+	 * A comma inside a pair of double quotes does not split, and the quotes stay in the token.
+	 * Empty tokens are skipped and spaces are kept, so "a,,b" gives two elements and "a, b"
 	 * gives "a" and " b". An empty string adds nothing.
 	 */
 	public Vector addVector( String str, Vector vec ){
-		StringTokenizer strtoken = new StringTokenizer(str, ",");
-		while (strtoken.hasMoreTokens()) {
-			vec.addElement(strtoken.nextToken());
+		int start = 0;
+		while (start < str.length()) {
+			int end = findTokenEnd(str, start);
+			if (end > start) {
+				vec.addElement(str.substring(start, end));
+			}
+			start = end + 1;
 		}
 		return(vec);
 	 }
+
+	/**
+	 * Returns the position of the comma that ends the token beginning at start, or the length of
+	 * str for the last token. A double quote that is never closed counts as an ordinary character.
+	 * Private, so that the default serial version of this class does not change.
+	 */
+	private int findTokenEnd( String str, int start ){
+		int pos = start;
+		while (pos < str.length() && str.charAt(pos) != ',') {
+			if (str.charAt(pos) == '"') {
+				int close = str.indexOf('"', pos + 1);
+				if (close >= 0) {
+					pos = close;
+				}
+			}
+			pos++;
+		}
+		return(pos);
+	}
 }
